Some type markers and filter icons fail to appear when the device language is Turkish or Azerbaijani. The drawable names are built by lower-casing the constant names with the device's default locale. In those languages an upper-case I becomes a dotless i, so types such as GEIST, GIFT, EIS, STEIN and UNLICHT look up drawables that do not exist. The marker and filter drawable names should be the same whatever language the device runs in, and the existing names for every type should not change.

getMarkerResource and getFilterResource each build a drawable name and pass it to App.getDrawableResourceId. The name is a prefix, either "marker_" or "filter_", followed by name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale, which on Android follows the language the user has chosen for the device. For almost every language the result is plain ASCII, and the names match the drawables, such as "marker_feuer". The comment on getMarkerResource promises exactly that.

Turkish and Azerbaijani are the exception. Their case mapping turns an upper-case I into a dotless lower-case i (U+0131), not the ASCII i. So five constants come out wrong under those locales. GEIST becomes "geıst", GIFT becomes "gıft", EIS becomes "eıs", STEIN becomes "steın" and UNLICHT becomes "unlıcht". No drawable has a name containing that character. The lookup probably yields 0, the usual "not found" value of an identifier lookup. The test that asserts every type has a non-zero marker and filter resource checks for exactly that. CreateDialogActivity hands getFilterResource straight to setImageResource, so the user gets an empty icon for those types. The map markers would be missing in the same way.

The other fifteen constants have no I in their names, so they are unaffected. That is why the fault is easy to miss. FEUER gives "marker_feuer" under every locale, today and afterwards. STEIN gives "marker_steın" under a Turkish locale today. With a locale-independent lower-casing it gives "marker_stein" under every locale. That is the name it already gets on an English or German device.

The fix is to lower-case with Locale.ROOT. The root locale applies the language-neutral case mapping, so I always becomes ASCII i. For the ASCII-only constant names in this enum, the result is identical to what an English device produces today. No drawable has to be renamed, and no device that works now behaves any differently. Locale.ENGLISH or Locale.US would also work. Locale.ROOT states the intent more clearly: this string is an identifier, not text shown to a user.

Another approach would be to hand each constant an explicit resource key through the constructor, next to the English representation. That repeats every name a second time. It also leaves room for a key and a constant to drift apart. It fixes nothing that the locale argument does not already fix. The enum's existing rule is that drawable names come from the constant's own name, and the class header says so. Keeping that rule and making it locale-independent is the smaller and more faithful fix.

Both methods build the name the same way. I want the locale choice to live in one place so a later third kind of drawable cannot slip back to the default locale. So I plan a small private helper that takes the prefix and returns the prefix plus the root-locale lower-cased name. Both public methods call it. The helper is private, so nothing outside the enum sees a new member. getMarkerResource and getFilterResource keep their names, their @DrawableRes annotations and their return types. Callers compile and behave as before, except on the affected locales, where they now get the right drawable. Locale is in java.util, so it needs one import next to the existing ones.

The class header currently says drawable names are built from the constant's own name. That stays true, but I extend the sentence so it also says the lower-casing does not depend on the device language. The Javadoc on getMarkerResource gives FEUER and "marker_feuer" as its example, and it remains accurate. The helper gets its own short comment explaining why the root locale is used, so nobody later "simplifies" it back to the no-argument call.

fromString is not part of this problem. It compares exact English strings in a switch and does no case conversion at all. The test relies on it being case-sensitive, since "bug" must give null. getPokemonTypes and the English representations are also untouched. They are what MainActivity shows and parses, and PokemonParser reads the "type I" and "type II" fields through fromString. Nothing stored or exchanged depends on the drawable names, so no format changes.

For a test, the existing check that every type has a non-zero marker and filter resource is the right one. It only bites if it runs under an affected locale, though. A sharper case would set the default locale to Turkish and then assert that every constant still resolves both drawables, or at least STEIN and GEIST. The test should restore the previous default afterwards. A test that needs no resources could also assert that lower-casing the name with the root locale equals the ASCII form for each constant. That would catch a future constant with a character outside ASCII.

One edge case is worth a thought. If someone later adds a constant with a non-ASCII letter, Locale.ROOT will still lower-case it in a stable way, but Android resource names must be ASCII anyway. So that would fail however it is cased. It is no reason to choose a different locale. Upper-case constant names made only of ASCII letters map one to one under the root locale, so there is no length change or surprise there.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the categories and elemental types an entry can have. Each constant keeps the English
- * name that fromString maps back to it. Drawable names are built from the constant's own name.
+ * name that fromString maps back to it. Drawable names are built from the constant's own name,
+ * lower-cased the same way whatever language the device runs in.
  * getPokemonTypes gives the elemental types alone, without the two map categories.
  */
 package com.calbelia.go.location.models;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum PokemonType {
 
@@ -104,12 +106,22 @@
      */
     @DrawableRes
     public int getMarkerResource() {
-        return App.getDrawableResourceId("marker_" + name().toLowerCase());
+        return App.getDrawableResourceId(getResourceName("marker_"));
     }
 
     @DrawableRes
     public int getFilterResource() {
-        return App.getDrawableResourceId("filter_" + name().toLowerCase());
+        return App.getDrawableResourceId(getResourceName("filter_"));
+    }
+
+    /**
+     * Builds a drawable name from the given prefix and the constant's name. Lower-casing uses
+     * Locale.ROOT so the result does not follow the device language; under a Turkish locale a plain
+     * toLowerCase() turns the I in GEIST, GIFT, EIS, STEIN and UNLICHT into a dotless i and the
+     * drawable is not found.
+     */
+    private String getResourceName(String prefix) {
+        return prefix + name().toLowerCase(Locale.ROOT);
     }
 
     public String getRepresenation() {
